The touch test covers only a two-slice pie, where one slice is three quarters of the circle and the other a single quarter. With two slices, any tap that is not in one is in the other, so the test cannot tell whether the angle of a tap is really matched against each slice's bounds or merely split in two. The statistics pie can show more categories than that. The test should also cover a pie with three slices of unequal size, so that a tap in each region is checked to pull out exactly that slice and no other.

The single test builds a renderer with two colours and a series of two values, 3 and 1. It wraps the PieChart in a GraphicalView and measures, lays out and draws it at 400×400, so the centre sits at (200,200). It then taps and reads each slice renderer's highlight flag. The comments state how the slices lie: the first runs clockwise from three o'clock through three quarters of the pie, and the remaining quarter between twelve and three belongs to slice 1.

That arrangement is the weakness. The tap at (200,300), at six o'clock, and the tap at (260,140), up and to the right, are each in the only region they could be in. Suppose the picking mistook the running angle sum, for example by comparing against the wrong slice's start or end. With two slices, slice 0 would still win one side and slice 1 the other, and the test would pass. A third slice adds a region that is bounded on both sides by other slices, and a tap in it would catch that kind of mistake.

So I want a second test with values 1, 1 and 2. Going by the same clockwise-from-three-o'clock layout the existing comments rely on, slice 0 covers three to six o'clock (the lower right quarter) and slice 1 covers six to nine (the lower left quarter). Slice 2 is the upper half, from nine round through twelve to three. A tap at (260,260) is about 85 px from the centre in the lower right and should pick slice 0 alone. A tap at (140,260) is the same distance away in the lower left and should pick slice 1 alone. A tap at (200,100) is 100 px straight up, the same distance as the existing test's (200,300), and should pick slice 2 alone. Under a picker that only ever distinguished two ranges, the middle tap would land on slice 0 or slice 2 instead. The new test would then fail there, while the two-slice test keeps passing.

The new test then repeats the tap at (200,100). This checks that the toggle-back behaviour, already checked for slice 1 of the two-slice pie, also holds for a slice that is not the last in a pair. A final tap at (2,2) checks that all three flags stay clear. That spot is about 280 px from the centre, so it lies outside the pie, as the existing comment argues.

Building and laying out the view takes three statements plus the GraphicalView construction. Copying that block into the second test would be the obvious route, but the 400×400 size and the centre that follows from it would then live in two places. I would rather move it into a small static helper that takes the series and renderer and returns the drawn view. The existing test then calls the helper, and its comment about the centre at (200,200) moves to that call. What the existing test does is unchanged: it still builds the same view, draws it once, and then taps.

Checking three flags after every tap with separate assertTrue and assertFalse lines would triple the assertion lines. It would also make it easy to forget one slice. I add a helper that takes the renderer, the slice count and the index expected to be pulled out, with -1 meaning none. It loops over getSeriesRendererAt(i) and asserts that each flag equals whether i is the picked index. It uses assertEquals with a message naming the slice, so a failure says which slice was wrong. That needs one more static import alongside assertFalse and assertTrue. I keep the two-slice test's explicit assertions as they are, so none of its checks is loosened or reworded.

The renderer for the new pie comes from the same ChartUtils.buildCategoryRenderer call, given three colours instead of two. I keep the two existing colours and add a third, so each slice has a renderer and getSeriesRendererAt(2) exists. The series keeps the same title, and the third category gets its own label.

Two points rest on assumptions. The first is that slice angles are proportional to the values and start at three o'clock going clockwise. The existing test's comments and taps already depend on this, so the three-slice layout probably follows the same rule. The second is that the pie's radius exceeds 100 px in a 400 px square. The existing tap at (200,300) already assumes that, and my taps on the pie are at 100 px or less from the centre. I avoid taps near the slice boundaries at three, six and nine o'clock, so the test does not depend on how a boundary angle is rounded. The header comment gains a sentence about the three-slice case so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Builds the statistics pie as QuestionAnalysisActivity does, lays it out at 400×400 and taps
  * points inside and outside it. Each tap is checked against the renderer's highlight flags: one
  * tap pulls out the slice under it and clears the other, a repeat tap on the same slice puts it
- * back, and a tap off the pie clears all.
+ * back, and a tap off the pie clears all. A second pie of three unequal slices checks that a tap
+ * in a slice bounded on both sides by others picks that slice and no neighbour.
  */
 package com.alrebex.roomacceptance;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the pie view for the series, then measures, lays out and draws it once at 400×400,
+     * so the pie's centre is at (200,200) and taps may follow.
+     */
+    private static GraphicalView layOutPie(CategorySeries series, DefaultRenderer renderer) {
+        GraphicalView view = new GraphicalView(RuntimeEnvironment.getApplication(), new PieChart(RuntimeEnvironment.getApplication(), series, renderer));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Asserts that only the slice at {@code picked} is pulled out, or none when it is -1. */
+    private static void assertOnlyHighlighted(DefaultRenderer renderer, int count, int picked) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("slice " + i, i == picked, renderer.getSeriesRendererAt(i).isHighlighted());
+        }
+    }
+
     @Test
     public void aTapPicksTheSliceUnderIt() {
         DefaultRenderer renderer = ChartUtils.buildCategoryRenderer(new int[]{-1006823, -3385305});
         CategorySeries series = new CategorySeries("房间状态");
         series.add("已交付", 3);
         series.add("未交付", 1);
-        GraphicalView view = new GraphicalView(RuntimeEnvironment.getApplication(), new PieChart(RuntimeEnvironment.getApplication(), series, renderer));
         // Measured, laid out and drawn at 400×400, so the pie's centre is at (200,200); the taps
         // come after this one draw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        GraphicalView view = layOutPie(series, renderer);
 
         // The first slice runs clockwise from three o'clock through three quarters of the pie.
         tap(view, 200, 300);
@@ -71,4 +89,29 @@
         assertFalse(renderer.getSeriesRendererAt(0).isHighlighted());
         assertFalse(renderer.getSeriesRendererAt(1).isHighlighted());
     }
+
+    @Test
+    public void aTapPicksAmongThreeSlices() {
+        DefaultRenderer renderer = ChartUtils.buildCategoryRenderer(new int[]{-1006823, -3385305, -16776961});
+        CategorySeries series = new CategorySeries("房间状态");
+        series.add("已交付", 1);
+        series.add("未交付", 1);
+        series.add("待验收", 2);
+        GraphicalView view = layOutPie(series, renderer);
+
+        // Slice 0 is the quarter from three to six o'clock, slice 1 the quarter from six to nine,
+        // and slice 2 the half from nine o'clock back round through twelve to three.
+        tap(view, 260, 260);
+        assertOnlyHighlighted(renderer, 3, 0);
+        tap(view, 140, 260);
+        assertOnlyHighlighted(renderer, 3, 1);
+        tap(view, 200, 100);
+        assertOnlyHighlighted(renderer, 3, 2);
+
+        // A repeat tap on slice 2 puts it back, and a tap off the pie still leaves all three clear.
+        tap(view, 200, 100);
+        assertOnlyHighlighted(renderer, 3, -1);
+        tap(view, 2, 2);
+        assertOnlyHighlighted(renderer, 3, -1);
+    }
 }
